The block from `trackPressedPointer` sets the pointer id in the shared state back to -1 only when an event arrives with nothing pressed. If the block is cancelled, or its wait for the next event fails, while a finger is still down, the old id stays in the state and readers go on seeing a pressed pointer that nobody is tracking. An interrupted block should not leave its own id behind. It must not wipe a different id that has been recorded in the meantime. The last position and the normal release behaviour should stay as they are.

The block waits for a first down, writes `down.a` and `down.c` into `state.h` and `state.b`, and then loops on `a(n_2.Main)`. The only place that puts -1 into `state.h` is the `pressed.isEmpty()` branch at the bottom of that loop. So the reset depends on one more event being delivered, and that event having no pressed pointer in it.

That is not the only way out. `a(n_2.Main)` is a suspending wait, and a coroutine cancelled there leaves by exception. The exception goes straight past the bottom of the loop, and nothing on the way touches the state. The documentation says the id goes back to -1 once no pointer is pressed, which is true for a release but says nothing about an interruption. Because the state is shared and outlives the block, whoever reads it afterwards probably takes any id other than -1 to mean a pointer is being followed.

Take a down with id 5, followed by cancellation before any further event. Today `state.h` is 5 after the block has gone, and it stays 5 until something else writes to it. With the cleanup in place it becomes -1, while `state.b` still holds the down position. If the same gesture ends with a normal release, both versions finish with -1, through the same branch as before.

The natural tool is a `finally` around the loop, since it covers cancellation and any other failure without my having to name exception types. I could wrap only the `a(n_2.Main)` call instead, but then the cleanup would be tied to that one wait and would miss a failure in the rest of the loop body. I prefer to cover the whole loop, so I move it into a private suspend function on `k0_2`, which `trackPressedPointer` calls inside the `try`. The loop keeps its shape and the block itself reads as down, follow, clean up.

An unconditional reset in `finally` would bring a new risk. The state is shared, so another block may have recorded its own down by the time the interrupted one unwinds. Whether that overlap can really happen depends on how the blocks are started, which still has to be checked, but the protection is cheap. The block remembers the last id it wrote and clears `state.h` only if `u_2.e` matches the two. If it wrote 5 and the state now holds 9, the 9 survives.

That remembered id cannot simply be the one from the first down, because the loop may move to another pointer. Say tracking starts with 5, moves to 7, and is then cancelled: comparing against 5 would find no match and leave 7 behind, which is the same fault again. So the loop passes each tracked id out just before writing it to the state, and the comparison is made against 7. One limit remains: two blocks following the very same id cannot be told apart. There the surviving block writes the id again at its next event with a pressed pointer, so the gap closes by itself.

The reset in the `pressed.isEmpty()` branch stays unconditional, so a normal release gives what it gives now. By the time `finally` runs after it, the state holds -1, which does not match a real pointer id, and the guard does nothing. Waiting for the first down stays outside the `try`, so a block cancelled before it has recorded anything leaves the state alone. The exception itself still propagates, since `finally` does not swallow it. The comments that describe how the id is cleared need to mention the interrupted case too.

Tests should cancel the block after a down and expect -1 with the position kept, and do the same after tracking has moved to a second pointer. Another should put a different id in the state before cancelling and expect it to survive. A cancellation before any down should leave existing values untouched, and a plain release should still end with -1 and the last pressed position.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend pointer-input blocks that run with a k0_2 receiver. Each block reads pointer
  * events on a chosen pass, Initial or Main, and reports through a callback or a shared p.h_2
- * state.
+ * state. A block that is interrupted while a pointer is down does not leave the id it recorded
+ * behind in that state.
  */
 package app.state.flow
 
@@ -36,11 +37,34 @@
 /**
  * Tracks the id and position of a pressed pointer in [state], preferring the one
  * already tracked; resets the id to -1 once no pointer is pressed.
+ *
+ * If the block is cancelled or fails while a pointer is still pressed, the id it last
+ * recorded is reset to -1 as well, unless [state] holds a different id by then. The
+ * position is left as it was.
  */
 internal fun trackPressedPointer(state: p.h_2): suspend k0_2.() -> Unit = {
     val down: v_2 = k2_2.b(this)
-    state.h = down.a
+    // The id this block wrote last, which is the only one it may clear when interrupted.
+    var ownId = down.a
+    state.h = ownId
     state.b = down.c
+    try {
+        followPressedPointers(state) { id -> ownId = id }
+    } finally {
+        // After a normal release the id is already -1 and this does nothing. Otherwise the wait
+        // was interrupted, and an id recorded by someone else in the meantime has to survive.
+        if (u_2.e(state.h, ownId)) {
+            state.h = -1L
+        }
+    }
+}
+
+/**
+ * Records the pressed pointer of each main-pass event in [state], passing its id to
+ * [onTracked] first; returns after the first event without a pressed pointer, with the
+ * id set to -1.
+ */
+private suspend fun k0_2.followPressedPointers(state: p.h_2, onTracked: (Long) -> Unit) {
     while (true) {
         // Only the changes with d set are kept as pressed pointers for this event.
         val changes = a(n_2.Main).a
@@ -66,12 +90,14 @@
             tracked = s4.k_2.U(pressed)
         }
         if (tracked != null) {
+            onTracked(tracked.a)
             state.h = tracked.a
             state.b = tracked.c
         }
         // Position is updated before this check, so after the last release state.b keeps the
         // position from the last event with a pressed pointer, while the id becomes -1 and the
-        // block returns.
+        // block ends normally. An interrupted wait never gets here; trackPressedPointer clears
+        // the id in that case.
         if (pressed.isEmpty()) {
             state.h = -1L
             break
